Decoding a Serializable field fails with ClassNotFoundException whenever the value's class is not visible to the default lookup that ObjectInputStream uses. That lookup is normally the loader of the code that started the read, i.e. the loader of this codec, and not the one that owns the application's field classes. This is common when the transport library sits in a shared or parent loader and the message classes live in a plugin, web application or child loader. The codec should be able to resolve classes through a caller-supplied class loader. Codecs built as today must behave exactly as they do now.

Today decode reads the length through CodecUtils.decodeLength, copies exactly that many bytes, and wraps them in a plain ObjectInputStream over a ByteArrayInputStream. Every class named inside the serialized form, apart from dynamic proxy classes, is resolved by ObjectInputStream.resolveClass. That method uses the latest user-defined loader on the call stack, which in practice is the loader that loaded this codec. The existing comment already warns that readObject throws ClassNotFoundException when the class is not loadable on the receiving side. Nothing in the codec lets a caller say where loadable should mean.

The cause is structural. The serialized form carries only class names, so whichever loader turns those names into classes decides what can be received. When the transport lives in a parent loader and the field's class only in a child, the lookup can never succeed. The data is correct, but the codec asks the wrong loader.

I want a second constructor that takes a ClassLoader next to maxMessageSize. When a loader is given, decode uses a small private ObjectInputStream subclass whose resolveClass first tries Class.forName(desc.getName(), false, loader). The false flag keeps static initialisers from running until the object is actually used, just as with the default lookup. If that loader does not know the name, the subclass falls back to super.resolveClass. That keeps primitive class descriptors working, along with anything the default lookup could already see. The existing one-argument constructor delegates with a null loader, and a null loader makes decode build the same plain ObjectInputStream as now. CodecFactoryAndCache probably keeps calling new SerializableCodec(maxMessageSize), so its codec keeps the old behaviour bit for bit. Wiring a loader through the factory can come later.

One alternative is to read Thread.currentThread().getContextClassLoader() inside decode instead of taking a loader at construction. That is more implicit. It depends on whichever thread happens to run the decoder, and it would change behaviour for every existing caller without asking. Overriding resolveClass unconditionally, even without a loader, would also risk subtle differences, so the subclass is only used when a loader was given. Another option is to put the loader into decodeFieldType. That is wrong, because the class travels inside the form and decodeFieldType simply returns the declared class. That stays untouched.

There is a wrinkle with serialVersionUID. The codec declares one, so it is probably serializable through IFieldCodec, but a ClassLoader is not. The new field therefore has to be transient. A codec that is serialized and read back then has a null loader and falls back to the default lookup, rather than failing to serialize at all. I will say so in the field's comment. Because the field is final and transient, it comes back as null after deserialization. The null check in the helper that opens the stream already covers that case.

Edge cases. Array class names such as "[Ljava.lang.String;" or "[I" resolve through Class.forName with an explicit loader, so arrays of application classes work too. Names of primitive types like "int" make Class.forName throw, and the fallback to super handles them. Dynamic proxy classes still go through the default resolveProxyClass. That keeps the change focused on ordinary classes and avoids the deprecated Proxy.getProxyClass. The subclass's constructor calls super(in), which reads the stream header before the loader field is assigned. That is harmless, because no class is resolved during header reading. encode and skip do not touch classes at all, so they are unaffected. skip in particular still passes over a field without loading anything.

An example. A value of class OrderEvent is visible only to a child loader L, and the codec lives in the parent. Under the present lines, decode reads the length, copies the bytes and throws ClassNotFoundException: OrderEvent from readObject. Under the new lines, a codec built with new SerializableCodec(maxMessageSize, L) resolves OrderEvent through L and returns the instance. A codec built with the one-argument constructor still throws exactly as before. A second example is a java.util.ArrayList of OrderEvent. ArrayList resolves through L, which delegates to its parents, and OrderEvent resolves directly, so the list comes back whole.

Apart from the constructor and the decode path, the class Javadoc needs a sentence about the loader, and the comment inside decode, which names only the receiving side, has to mention the configured loader. I also need imports for IOException, because the helper and the subclass constructor declare it, and for ObjectStreamClass. Neither the wire format nor the length handling changes, so peers on either side are unaffected.

A test should serialize an instance of a class that exists only in a separate loader, for instance a URLClassLoader over a temporary directory. Decoding it with the one-argument codec should throw ClassNotFoundException, and decoding it with the two-argument codec given that loader should succeed. The test should also confirm that an object containing a primitive array and a JDK class round-trips through the loader-aware codec, so the fallback path is covered. A last check is that a null loader produces the same result as the old constructor.

@@ -14,14 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
  * Any Serializable as the length of its Java serialization form (CodecUtils format of the protocol
  * version), then that form. The object's own class travels inside the form, so decodeFieldType
- * returns the declared class.
+ * returns the declared class. decode can resolve that class through a class loader given at
+ * construction, for receivers whose field classes are not visible to the loader of this codec.
  */
 public class SerializableCodec implements IFieldCodec<Serializable> {
     private static final long serialVersionUID = 5620838591776960812L;
@@ -32,8 +35,24 @@
      */
     private final int maxMessageSize;
 
+    /**
+     * Loader that the classes named in a decoded form are resolved against, or null to keep the
+     * default lookup of ObjectInputStream. Transient because a ClassLoader cannot be serialized; a
+     * codec that has been serialized and read back falls back to the default lookup.
+     */
+    private final transient ClassLoader classLoader;
+
     public SerializableCodec(int maxMessageSize) {
+        this(maxMessageSize, null);
+    }
+
+    /**
+     * Codec whose decode resolves the classes in a serialized form through the given loader first.
+     * A null loader keeps the default lookup, as the one-argument constructor does.
+     */
+    public SerializableCodec(int maxMessageSize, ClassLoader classLoader) {
         this.maxMessageSize = maxMessageSize;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -44,9 +63,9 @@
         dis.readFully(bytes);
         // The bytes must begin with the stream header that ObjectOutputStream writes, as encode's
         // output does.
-        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            // The object's class must be loadable on the receiving side, or readObject throws
-            // ClassNotFoundException.
+        try (ObjectInputStream ois = openObjectStream(new ByteArrayInputStream(bytes))) {
+            // The object's class must be loadable through the configured loader, or through the
+            // default lookup when none is set, or readObject throws ClassNotFoundException.
             return (Serializable) ois.readObject();
         }
     }
@@ -77,4 +96,30 @@
         // The real class travels inside the serialized form, so no class id is read here.
         return fieldClass;
     }
+
+    private ObjectInputStream openObjectStream(ByteArrayInputStream in) throws IOException {
+        return classLoader == null ? new ObjectInputStream(in) : new LoaderObjectInputStream(in, classLoader);
+    }
+
+    /**
+     * Object stream that looks each class up in a given loader first and falls back to the default
+     * lookup, which also covers primitive types, when the loader does not know the name.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
